Deleting an account gives no protection while the request runs and handles failure badly. The confirm dialog stays open after delete is tapped, so a second tap sends a second delete request. The session is marked logged out as soon as the request goes out, so a failed deletion leaves the user on this screen, still holding an account, but flagged as logged out. A successful deletion opens the intro screen but leaves this screen behind it. Deletion should be one request at a time, should change the session only when it succeeds, and should let the user retry after a failure.

Today the delete action inside the confirm dialog does one of two things. If debug mode is on, or the SHA-512 of the typed password equals the stored app key, it calls audioRouter.deleteProfile with userId, the app key and a LogSink callback. Otherwise it shows the wrong-password dialog. Right after deleteProfile returns, and before the callback has reported anything, it calls accountInfo.setLoggedIn(Boolean.FALSE). The comment there says this on purpose: the flag is set as soon as the request is issued.

The callback treats index 200 as success. In that branch it clears prefs, disconnects the network manager, blanks KEY_USERID, turns off auto-login and saved-id, clears the ActivityTracker and starts IntroActivity. Any other index only logs "Deleting account : Fail".

Three weaknesses follow from this. First, the confirm dialog is not dismissed when the request goes out, and nothing records that a request is in flight. The dialog's delete view stays clickable, so every further tap calls deleteProfile again with the same arguments. Second, the logged-in flag is cleared on both outcomes. If the server answers with, say, 500, the user is still on this screen, the account still exists, and accountInfo says they are logged out. Third, on success IntroActivity is started but this activity never calls finish(). Whether the tracker clear takes it down is probably true but still has to be checked. The screen itself does nothing to leave the stack.

Compare the present lines with the new ones for two inputs. With a correct password and a failing server result of 500, the present code leaves the session logged out, writes the failure log and leaves the screen as it was, with the confirm dialog still up. With the new lines, the dialog is closed before the request and the inputs are locked. The 500 result logs the failure, unlocks the inputs, and the session is still logged in, because setLoggedIn now runs only inside the 200 branch. With a double tap on the dialog's delete, the present code issues two deleteProfile calls. With the new lines, the first tap sets the pending state and closes the dialog. A second tap that still reaches the handler returns at the deletePending check before any hash is computed.

I want a single pending state that the whole screen can read. I add a boolean deletePending and a small method, setDeletePending, that switches the screen into or out of it. Entering the pending state disables the password field, both visibility controls and the delete button. Leaving it re-enables the field and the controls, and re-enables delete under the same rule the screen already uses. That rule is that delete is always enabled in debug mode, and otherwise only when passwordEdit holds text, which matches what the text watcher and the debug branch of initViews decide. Using that rule on restore, instead of simply enabling the button, means a field that ends up empty does not leave delete clickable.

The visibility controls are local variables in initViews today, so the method cannot reach them. I turn layoutShowPassword and savePasswordShow into fields and assign them where the locals were declared. The two anonymous listeners that read them keep working unchanged, because they now read the fields instead of captured finals. Disabling a plain View also stops its click handling, so the toggles need no guard of their own.

I considered only disabling the main deleteButton, since that is what opens the dialog. That does not help, because the repeat taps happen inside the dialog, and the dialog's own view is the one that fires. I also considered disabling just the dialog's delete view. I prefer to dismiss dialog10 and set it to null before the request goes out. That matches how the cancel handler already clears it, it removes the thing being tapped, and onDestroy and the show methods keep skipping a dialog that is already gone. The deletePending check at the top of the handler is the backstop for a tap already in flight.

Moving setLoggedIn(Boolean.FALSE) into the 200 branch is the change a caller would notice most. A failed deletion no longer logs the user out. I put it first in that branch, right after the success log, so that it still runs before the preferences are cleared, just as it ran before the callback in the common case. The comment that justified the early call becomes false, so it goes along with the call. The comment at the top of the callback is rewritten to state the new order, and so is the class header, which described only the success path.

On success the branch now ends with finish() after startActivity, so the deletion screen does not sit behind the intro screen. deletePending stays true there, which is right: the screen is going away and must not accept another delete. onDestroy still dismisses any remaining dialog.

On failure the views have to change, and the callback probably arrives on a worker thread, since it comes back from a network request. I restore the screen through runOnUiThread with a Runnable that calls setDeletePending(false). If the callback already runs on the main thread this runs at once, so nothing is lost either way. I leave the success branch's existing work where it is rather than moving all of it onto the UI thread, because that would change the timing of the cleanup for no gain. finish() and startActivity are probably safe to call from the callback as they are. startActivity is already called from there today.

There are edge cases. If debug mode is on, the password field and the toggle layout are GONE. Enabling them on restore changes nothing visible, and delete comes back enabled, matching the initial state. If the callback reports failure after the activity has been destroyed, for example by a configuration change, the runnable only updates views of a dead instance. No dialog is shown, so nothing can leak or throw. The recreated instance starts with deletePending false. A request still in flight from the old instance could then be followed by a new one, and I accept that because this screen keeps no state across recreation today. If deleteProfile calls back synchronously, the pending state is already set before the call, so the order still holds.

Nothing outside this screen changes shape. The screen is still opened with a plain intent from the account screen and is reached the same way in tests. No public name changes, and the wrong-password path is untouched: the hash comparison, the app key and the wrong-password dialog stay exactly as they are.

A test should pin down three things. After a failing result the session is still logged in and the delete button is enabled again, provided the field holds text. A second confirm while a request is pending does not call deleteProfile again. After a 200 result the session is logged out and the activity is finishing. The debug-mode case is also worth a check: after a failure, delete should be enabled even though the password field is hidden and empty.

@@ -3,9 +3,11 @@
  * first unless debug mode is on. initViews wires the password field, which enables the delete
  * button once it is non-empty, and two controls that toggle the password's visibility. The delete
  * button opens a confirm dialog. Its delete action compares the SHA-512 of the typed password with
- * the stored app key and calls audioRouter.deleteProfile, whose callback clears stored
- * preferences, disconnects and opens IntroActivity on a 200 result. dialog10 keeps only one dialog
- * open at a time, and onDestroy also dismisses it.
+ * the stored app key, closes the dialog, locks the screen and calls audioRouter.deleteProfile. On
+ * a 200 result the callback marks the session logged out, clears stored preferences, disconnects,
+ * opens IntroActivity and finishes this screen; on any other result it unlocks the screen and the
+ * session stays logged in. dialog10 keeps only one dialog open at a time, and onDestroy also
+ * dismisses it.
  */
 package com.lorletra.proptt.ui;
 
@@ -36,6 +38,14 @@
     private View            actionBar;
     private EditText        passwordEdit;
     private Button          deleteButton;
+    private View            layoutShowPassword;
+    private Button          savePasswordShow;
+    /**
+     * True from the moment a delete request is issued until its callback reports a failure. While
+     * it is set, the password field, the visibility controls and the delete button stay disabled
+     * and a second delete action is ignored.
+     */
+    private boolean         deletePending;
     /**
      * Last non-empty text typed in passwordEdit. Clearing the field leaves the previous value here
      * but disables the button.
@@ -114,8 +124,8 @@
         });
 
 
-        final View layoutShowPassword = findViewById(R.id.layout_show_password);
-        final Button savePasswordShow = (Button) findViewById(R.id.save_show_password);
+        layoutShowPassword = findViewById(R.id.layout_show_password);
+        savePasswordShow = (Button) findViewById(R.id.save_show_password);
 
         // The visibility toggle is hidden along with the password field in debug mode.
         if (accountInfo.getDebugEnabled()) {
@@ -152,6 +162,24 @@
                 passwordEdit.setSelection(passwordEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * Switches the screen between its normal state and the state shown while a delete request is
+     * running. Leaving the pending state re-enables delete under the same rule as the text
+     * watcher: always in debug mode, otherwise only when the password field holds text.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        passwordEdit.setEnabled(!pending);
+        layoutShowPassword.setEnabled(!pending);
+        savePasswordShow.setEnabled(!pending);
+        if (pending) {
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setEnabled(accountInfo.getDebugEnabled()
+                    || passwordEdit.getText().length() > 0);
+        }
     }
 
     private void showWrongPasswordDialog() {
@@ -205,22 +233,37 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In debug mode the hash check is skipped. Otherwise the SHA-512 of the
-                        // typed password must equal the stored app key, or the wrong-password
-                        // dialog replaces this one.
+                        // A second delete action while a request is still running is ignored. In
+                        // debug mode the hash check is skipped. Otherwise the SHA-512 of the typed
+                        // password must equal the stored app key, or the wrong-password dialog
+                        // replaces this one.
+                        if (deletePending) {
+                            return;
+                        }
                         if (accountInfo.getDebugEnabled()
                                 || Util.sha512(DeleteAccountActivity.this.password).equals(accountInfo.getAppKey())) {
+                            // The confirm dialog is closed and the screen locked before the
+                            // request goes out, so it cannot be confirmed twice.
+                            if (null != dialog10) {
+                                dialog10.dismiss();
+                                dialog10 = null;
+                            }
+                            setDeletePending(true);
                             audioRouter.deleteProfile(userId, accountInfo.getAppKey(), new LogSink() {
                                 @Override
                                 public void write(int index, String message) {
-                                    // 200 marks success. On it the stored preferences are cleared,
-                                    // the network is disconnected, the saved user id is blanked,
-                                    // auto-login and saved-id are turned off, tracked activities
-                                    // are cleared and IntroActivity is started. Any other value
-                                    // only logs the failure.
+                                    // 200 marks success. Only then is the session marked logged
+                                    // out, the stored preferences cleared, the network
+                                    // disconnected, the saved user id blanked, auto-login and
+                                    // saved-id turned off and tracked activities cleared, after
+                                    // which IntroActivity is started and this screen finishes.
+                                    // Any other value logs the failure and unlocks the screen so
+                                    // the user can try again, still logged in.
                                     if (index == 200) {
                                         DLog.log(logTag, "Deleting account : Success");
 
+                                        accountInfo.setLoggedIn(Boolean.FALSE);
+
                                         prefs.clearAll();
 
                                         networkManager.disconnect(true);
@@ -235,14 +278,21 @@
 
                                         Intent intent = new Intent(DeleteAccountActivity.this, IntroActivity.class);
                                         startActivity(intent);
+                                        finish();
                                     } else {
                                         DLog.log(logTag, "Deleting account : Fail");
+
+                                        // The callback may arrive off the UI thread, so the views
+                                        // are restored through runOnUiThread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setDeletePending(false);
+                                            }
+                                        });
                                     }
                                 }
                             });
-                            // Set as soon as the delete request is issued, before the callback
-                            // reports its result.
-                            accountInfo.setLoggedIn(Boolean.FALSE);
                         } else {
                             showWrongPasswordDialog();
                         }
